The configuration listing of the customs transaction analysis report is incomplete. It shows four entries, so a reader cannot tell whether the run split stores for movement, included irregularities or included flight data, although all three are settings of the report. It also prints the two period bounds without comment, even when one is missing or the start lies after the end. The listing should account for every setting and state in plain words how many calendar days the period covers, or what is wrong with it. Existing entries must keep their labels, values and order, with new ones following them. Accepted input and the XML must not change.

The method getConfiguration is where this class tells the outside world what a report was run with. Today it adds four pairs: "include only main stores", "Period Start", "Period End" and "Exclude Flight Transaction". Its own comment admits that splitStoreForMovement, includeIrregularity and includeFlightData do not appear. That is an odd place to stop, because the class holds seven settings and nothing in the method suggests why those three matter less than the others.

They are not dormant settings either. The client component for this analysis sets all five switches from check boxes and both bounds from a chosen period before it uses the configuration. So a user can tick three boxes whose effect is then absent from the listing. Two runs that differ only in irregularities or flight data produce identical listings, and somebody comparing the two results has no way to see from them why the figures differ.

The second weakness is the period. The comment on the fields says that nothing checks the order of the bounds and that either may be null, and the end setter indeed just assigns its argument. The listing passes both values on raw. A null bound becomes a null value, and a reversed pair is simply two timestamps the reader has to compare. An empty report caused by a reversed period would probably look like a report with no transactions.

Take a concrete case: start 2024-03-01 00:00:00, end 2024-03-31 23:59:59.999, with the split, irregularity and flight data switches on and the other two off. The present lines give four pairs: false for the main stores, the two timestamps, and false for the exclusion. With the new lines the same four pairs come first, unchanged, followed by true for "Split Store For Movement", true for "Include Irregularity", true for "Include Flight Data", and "31 days" for "Period Covered".

Now a bad case: start 2024-05-10 00:00:00 and end 2024-05-01 00:00:00. At present the listing shows those two timestamps and nothing else about them. Afterwards it still shows them, and "Period Covered" reads "start is after end". If only the end is null, "Period End" still carries null, and the new entry reads "no end date", so the gap is named instead of being left as a blank value.

I consider rejecting bad periods in the setters, and decide against it. The setters are called one after the other, so a check in either would depend on call order, and a configuration reused for a later period could fail halfway through the update. JAXB also binds the fields directly, so values arriving from XML would bypass such a check anyway. Most of all, it would turn input that is accepted today into an exception, which nobody asks for. Describing the state in the listing costs callers nothing and works the same whichever way the values came in.

For the length of the period I count calendar days rather than elapsed time. The March example spans slightly less than 31 times 24 hours, so dividing the elapsed milliseconds by a day and truncating gives 30, which no reader would expect. A daylight saving change inside the period would shift the elapsed figure as well. Converting each bound to a LocalDate and counting both the first and the last day gives 31 whether the end is stored as midnight of the last day or as its final millisecond.

That choice has one consequence I want written in the comment. An end at exactly midnight counts the day it falls on, so a caller who means an exclusive end of 2024-04-01 00:00:00 would read "32 days". I do not know of an exclusive end being used here, but it is worth checking how the period chooser fills its end time. The conversion uses the default time zone of the JVM, which is also what Timestamp itself uses when it prints, so the day count agrees with timestamps printed in that same JVM.

The order of the checks matters. Both bounds missing has to be tested first, otherwise it would be reported as only a missing start. The comparison with after comes once both are known to be present, and it is strict, so equal bounds are a valid period and give "1 day". The singular gets its own wording because one-day reports are a normal use.

On compatibility, I append the new entries instead of grouping them beside the related ones. Putting the irregularity switch next to the main-store entry might read a little better, but a consumer that picks entries by position would then get something else. The consumer is probably a generic loop in the base class or an exporter that writes label and value, in which case a longer list is harmless; that still needs a check, for instance for a layout with a fixed number of rows. The lower-case first label stays as it is, inconsistent or not.

The XML must not move either. The accessor type is FIELD, so any new instance field would become an element. I therefore keep the fixed period texts in static constants, which JAXB does not bind, and compute the description on demand from the two bounds without storing it. The helper methods are private: they serve only the listing, and a public getter would invite other code to depend on a sentence meant for people. Three existing comments describe the partial listing or the unchecked bounds and have to be brought into line, otherwise they would mislead the next maintainer.

A test can sit in the same package, since getConfiguration is protected. It should pin the eight labels in order, with the first four exactly as now, and show that each of the three added switches follows its own field, by turning them on one at a time. For the period it should cover both bounds null, each one null alone, a reversed pair, equal bounds giving "1 day", and the March range giving "31 days". Marshalling a filled configuration and checking that it contains only the known elements would guard the XML side.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for the customs transaction analysis report: a reporting period given as
  * two timestamps, plus five boolean switches. JAXB binds the private fields directly, and the
- * constructor fixes the CustomsTransaction type on the base class. getConfiguration lists a subset
- * of these settings as labelled pairs for the caller.
+ * constructor fixes the CustomsTransaction type on the base class. getConfiguration lists all of
+ * these settings as labelled pairs for the caller, together with a short description of the time
+ * that the reporting period covers.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -15,25 +16,38 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomsTransactionAnalysisReportConfiguration extends ABasicArticleReportConfiguration {
 
+    /**
+     * Texts for periods whose length cannot be given in days. They are static, so JAXB does not
+     * bind them.
+     */
+    private static final String PERIOD_NOT_SET = "no period set";
+    private static final String PERIOD_WITHOUT_START = "no start date";
+    private static final String PERIOD_WITHOUT_END = "no end date";
+    private static final String PERIOD_REVERSED = "start is after end";
+
     private boolean includeOnlyMainStores;
     private boolean splitStoreForMovement;
 
     /**
-     * Both period bounds pass through SqlTimestampAdapter on the way to and from XML. Nothing here
-     * checks that the start comes before the end, and either bound may be null.
+     * Both period bounds pass through SqlTimestampAdapter on the way to and from XML. A start after
+     * the end is accepted, and either bound may be null. getConfiguration names these cases in its
+     * output instead of rejecting them.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp periodStartDate;
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp periodEndDate;
     /**
-     * These three flags default to false when their elements are absent from the XML.
+     * These three flags default to false when their elements are absent from the XML, and
+     * getConfiguration then lists them as false.
      */
     private boolean includeIrregularity;
     private boolean includeFlightData;
@@ -57,6 +71,38 @@
 
     public void setPeriodEndDate(Timestamp periodEndDate) {
         this.periodEndDate = periodEndDate;
+    }
+
+    /**
+     * Says in words how much time the two bounds cover. A missing bound or a start after the end
+     * is named as such, because no sensible number of days exists then.
+     */
+    private String describePeriod() {
+        if (periodStartDate == null && periodEndDate == null) {
+            return PERIOD_NOT_SET;
+        }
+        if (periodStartDate == null) {
+            return PERIOD_WITHOUT_START;
+        }
+        if (periodEndDate == null) {
+            return PERIOD_WITHOUT_END;
+        }
+        if (periodStartDate.after(periodEndDate)) {
+            return PERIOD_REVERSED;
+        }
+        long days = countPeriodDays();
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Counts calendar days, including the days on which the period starts and ends. The time of
+     * day plays no part, so an end at exactly midnight still counts the day it falls on. Both
+     * bounds must be set.
+     */
+    private long countPeriodDays() {
+        LocalDate firstDay = periodStartDate.toLocalDateTime().toLocalDate();
+        LocalDate lastDay = periodEndDate.toLocalDateTime().toLocalDate();
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
     }
 
     public boolean getIncludeOnlyMainStores() {
@@ -104,9 +150,11 @@
     }
 
     /**
-     * Adds four entries: the main-store restriction, both period bounds and the flight-transaction
-     * exclusion. splitStoreForMovement, includeIrregularity and includeFlightData do not appear. A
-     * null period bound is added as a null value.
+     * Adds eight entries: one for each of the seven settings and one that describes the period.
+     * The main-store restriction, both period bounds and the flight-transaction exclusion come
+     * first. Further entries belong at the end, so that the positions of the others stay the same.
+     * A null period bound is added as a null value, and the description of the period names the
+     * missing bound.
      */
     @Override
     protected void getConfiguration(List<Tuple<String, Object>> configOutput) {
@@ -114,6 +162,10 @@
         configOutput.add(new Tuple<>("Period Start", periodStartDate));
         configOutput.add(new Tuple<>("Period End", periodEndDate));
         configOutput.add(new Tuple<>("Exclude Flight Transaction", excludeFlightTransactions));
+        configOutput.add(new Tuple<>("Split Store For Movement", splitStoreForMovement));
+        configOutput.add(new Tuple<>("Include Irregularity", includeIrregularity));
+        configOutput.add(new Tuple<>("Include Flight Data", includeFlightData));
+        configOutput.add(new Tuple<>("Period Covered", describePeriod()));
     }
 
 }
